The seek bar listener assumes every bar runs from 0 to 100 and divides progress by a fixed 100 everywhere. A bar configured with a finer range, such as a maximum of 1000 for smoother scrubbing on long recordings, shows wrong times and seeks past the end of the audio. For an RMSeekBar it produces values outside its range. The listener should read progress against the bar's own maximum, so any range maps onto the full duration or value span. Bars that keep the default maximum of 100 must behave exactly as they do now.

Every callback turns the bar's progress into a fraction with a hard-coded 100. For the preview dialog, the elapsed time is `duration * i / 100L` and the seek target comes from `sb.getProgress() / 100.0F`. The picker and the mini player use the same constant, with a long divisor for the picker's time text and an int divisor for the mini player's. The RMSeekBar branch divides by `100.0F` before mapping onto its `min`..`max` value range. Nothing in these callbacks asks the bar how far it actually goes.

That is fine only while the bar keeps the platform's default maximum. A seek bar whose maximum is 100 gives one step per percent. On a long recording that is a coarse step, and the obvious way to get finer scrubbing is to raise the maximum. With this listener, raising it breaks everything. Take the mini player with a bar maximum of 1000, the thumb at 500 and a duration of 180000 ms. Today the time text gets 180000 * 500 / 100 = 900000. On release the fraction is 5.0 and the player seeks to 900000, five times past the end. An RMSeekBar with value range 0.5 to 2.0 at progress 500 of 1000 reports 1.5 * 5 + 0.5 = 8.0 instead of 1.25.

What I want is the bar's own range as the denominator. I add two small private static helpers. `rangeOf(SeekBar)` returns `seekBar.getMax()` when it is positive and 100 otherwise. `fractionOf(SeekBar)` returns the current progress divided by that range as a float. Every place that divides by 100 then goes through them. The release paths call `fractionOf(sb)`. The progress paths divide the incoming `i` by `rangeOf(seekBar)`, because they already receive the new progress as an argument and should keep using it rather than re-reading the bar.

I considered keeping the listener percentage-based and asking owners to rescale, or passing the range in through the constructor alongside `mode`. Both are worse. The constructor is called with two arguments from four owners, and its signature should not change. A stored range would also go stale if an owner later calls `setMax` on the bar. The `SeekBar` arrives in every callback, so reading `getMax()` at the moment of use is always current and needs no change from callers.

The fallback for a non-positive maximum matters because `rangeOf` becomes a divisor. A maximum of zero would otherwise cause an integer division by zero in the long and int paths, and NaN or infinity in the float paths. When the maximum is zero the platform keeps progress at zero too, so falling back to 100 simply yields a zero fraction and a zero position. That is the same thing the present code computes for progress zero. I describe this in the header comment, so the rule is visible to anyone configuring a bar.

For the default maximum of 100 the arithmetic must match today's results exactly, and it does. In the dialog's progress path I hold the range in a `long` local, so `duration * i / range` is the same long division as `duration * i / 100L`. With duration 200000 at progress 25 it still gives 50000 elapsed and 150000 left. The picker's text path divides by `(long) rangeOf(seekBar)` rather than a bare int. That keeps the division in long, as it is now with `100L`, whatever type `getDuration()` returns there. The release paths compute `progress / (float) range`, which for a range of 100 is the same float as `progress / 100.0F`. So progress 50 over 180000 still seeks to 90000.

The mini player's progress path needs one more thought. Today it computes `mediaPlayer.getDuration() * i / 100` entirely in int. With a maximum of 100, that only overflows above roughly 21474836 ms at full progress. A finer range makes overflow much more likely. With a maximum of 1000, a fifty-minute file of 3000000 ms at full progress gives 3000000000, beyond the int limit. So I widen the duration into a long local first and cast the quotient back to int for `updateTime`. For a range of 100 and any duration that did not overflow before, `(int) (duration * i / 100)` in long equals the old int result. For the huge durations where the old code did overflow, the new result is the correct one rather than a wrapped value, which I count as part of the same fix.

The RMSeekBar branch has two different "max" notions side by side, and I must not mix them up. `((RMSeekBar) this.target).max` and `.min` are the value range the listener reports in. `seekBar.getMax()` is the progress range of the underlying widget. Only the divisor changes, from `100.0F` to `(float) rangeOf(seekBar)`. The interpolation against the owner's `min` and `max` stays as it is. With min 0.5 and max 2.0, progress 50 of 100 still gives 1.25, and so does progress 500 of 1000, which today would give 8.0. The `fromUser` flag is still forwarded unchanged.

The release handlers keep their structure: which play states seek directly, which call `startPlayback`, `mediaPlayer.start()` or `play(filePath)` first, the early returns when no player exists, and where the dragging flags are cleared. Only the line computing `fraction` changes in each branch, in both the playing and the paused-or-stopped arms. The `position` computation that multiplies the duration by the fraction stays as it is.

Several comments state the percentage rule and would become false. The header says progress is treated as a percentage from 0 to 100. The dialog's progress comment says duration * i / 100. The dialog's release comment says progress / 100. The RMSeekBar comment says it maps the 0..100 progress. I rewrite each to speak of the bar's range. Where examples exist, I keep the original numbers and pair them with a range-1000 example that gives the same result, so the default case stays documented.

The bar's minimum stays out of scope. Newer platform versions let a seek bar start above zero, but the listener has always assumed progress starts at zero. None of the owners seems to set a minimum; that is probably so, but still has to be checked. Taking a minimum into account would change the meaning of `i` in ways the owners would have to agree with. Treating progress as running from zero up to `getMax()` is the natural step from the current assumption, and the new comments say "from 0 up to the bar's maximum" so the limit is stated.

Callers need no change. The four owners construct the listener with a target and a mode exactly as before. Bars left at the default maximum see identical times, seek positions and RMSeekBar values. Only an owner that calls `setMax` with something other than 100 notices a difference, and for that owner the results become correct instead of overshooting.

A test should pin down a few things. With a stub bar of maximum 100, each mode should produce today's values: 50000 elapsed for duration 200000 at progress 25, a seek to 90000 for 180000 at progress 50, and 1.25 for the 0.5..2.0 range at progress 50. With maximum 1000, progress 250, 500 and 500 should give those same three results. A bar with maximum zero and progress zero should yield zero time, a seek to zero and the range minimum, with no arithmetic exception. For the mini player, a duration of 3000000 ms at progress 1000 of 1000 should report 3000000 rather than a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
  * Turns seek bar events into actions on four owners chosen by mode: 0 AudioPreviewDialog, 1
- * LocalAudioPicker, 2 MiniFilePlayer, and any other value an RMSeekBar. Progress is treated as a
- * percentage from 0 to 100 and scaled by the audio duration or by the bar's range.
+ * LocalAudioPicker, 2 MiniFilePlayer, and any other value an RMSeekBar. Progress is read as a
+ * fraction of the bar's own maximum (100 by default, so a plain bar still works in percent) and
+ * scaled by the audio duration or by the bar's value range. A bar whose maximum is zero or less is
+ * treated as having a maximum of 100.
  * onStartTrackingTouch raises each owner's dragging flag, and onProgressChanged updates the time
  * text while the bar moves. onStopTrackingTouch seeks the player, first starting or resuming
  * playback when it is not playing, and then clears the flag.
@@ -33,14 +35,33 @@
         this.target = target;
     }
 
+    /**
+     * The progress value that stands for the end of the audio or of the value range: the bar's
+     * own maximum, or 100 when the maximum is not positive.
+     */
+    private static int rangeOf(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        return max > 0 ? max : 100;
+    }
+
+    /**
+     * The position of the thumb as a fraction of the bar's range, from 0 at the start to 1 at the
+     * maximum.
+     */
+    private static float fractionOf(SeekBar seekBar) {
+        return (float) seekBar.getProgress() / (float) rangeOf(seekBar);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         switch (this.mode) {
             case 0: {
-                // Elapsed time is duration * i / 100 in long arithmetic; for example, duration
-                // 200000 at progress 25 gives 50000 elapsed and 150000 left. This also runs for
+                // Elapsed time is duration * i / range in long arithmetic; for example, duration
+                // 200000 at progress 25 of 100 gives 50000 elapsed and 150000 left, and the same
+                // duration at progress 250 of 1000 gives the same times. This also runs for
                 // programmatic progress changes, since b is not checked.
-                long played = ((AudioPreviewDialog) this.target).audio.getDuration() * i / 100L;
+                long range = rangeOf(seekBar);
+                long played = ((AudioPreviewDialog) this.target).audio.getDuration() * i / range;
                 long duration = ((AudioPreviewDialog) this.target).audio.getDuration();
                 String playedText = TimeFormatter.formatDuration(played);
                 String leftText = TimeFormatter.formatDuration(duration - played);
@@ -53,7 +74,7 @@
                 // current model.
                 if (b) {
                     if (((LocalAudioPicker) this.target).currentModel != null) {
-                        ((LocalAudioPicker) this.target).updateTimeText(((LocalAudioPicker) this.target).currentModel.getDuration() * i / 100L);
+                        ((LocalAudioPicker) this.target).updateTimeText(((LocalAudioPicker) this.target).currentModel.getDuration() * i / (long) rangeOf(seekBar));
                     } else {
                         ((LocalAudioPicker) this.target).updateTimeText(0L);
                     }
@@ -61,21 +82,23 @@
                 break;
             }
             case 2: {
-                // Uses the player's own duration in int milliseconds, and does nothing when no
+                // Uses the player's own duration in int milliseconds, scaled in long arithmetic
+                // so that a bar with a fine range cannot overflow, and does nothing when no
                 // player exists.
                 if (((MiniFilePlayer) this.target).mediaPlayer != null) {
-                    ((MiniFilePlayer) this.target).updateTime(((MiniFilePlayer) this.target).mediaPlayer.getDuration() * i / 100);
+                    long duration = ((MiniFilePlayer) this.target).mediaPlayer.getDuration();
+                    ((MiniFilePlayer) this.target).updateTime((int) (duration * i / rangeOf(seekBar)));
                 }
                 break;
             }
             default: {
-                // For example, min 0.5 and max 2.0 at progress 50 give 1.25; fromUser is passed to
-                // the listener unchanged.
+                // For example, min 0.5 and max 2.0 at progress 50 of 100 give 1.25, as does
+                // progress 500 of 1000; fromUser is passed to the listener unchanged.
                 float progress = (float) i;
                 float maxValue = ((RMSeekBar) this.target).max;
                 float minValue = ((RMSeekBar) this.target).min;
-                // maps the 0..100 progress onto the bar's value range
-                float value = (maxValue - minValue) * (progress / 100.0F) + minValue;
+                // maps the progress, from 0 up to the bar's maximum, onto the bar's value range
+                float value = (maxValue - minValue) * (progress / (float) rangeOf(seekBar)) + minValue;
                 if (((RMSeekBar) this.target).listener != null) {
                     ((RMSeekBar) this.target).listener.onValueChanged(((RMSeekBar) this.target), value, b);
                 }
@@ -117,17 +140,18 @@
         int position;
         switch (this.mode) {
             case 0: {
-                // While playing, the player only seeks. The fraction is progress / 100 as a float,
-                // so progress 50 over duration 180000 gives seekTo(90000).
+                // While playing, the player only seeks. The fraction is progress / range as a
+                // float, so progress 50 of 100, or 500 of 1000, over duration 180000 gives
+                // seekTo(90000).
                 if (((AudioPreviewDialog) this.target).playState == 2) {
-                    fraction = (float) sb.getProgress() / 100.0F;
+                    fraction = fractionOf(sb);
                     position = (int) ((float) ((AudioPreviewDialog) this.target).audio.getDuration() * fraction);
                     ((AudioPreviewDialog) this.target).mediaPlayer.seekTo(position);
                 } else if (((AudioPreviewDialog) this.target).playState == 3 || ((AudioPreviewDialog) this.target).playState == 1) {
                     ((AudioPreviewDialog) this.target).startPlayback();
                     // startPlayback runs first so that a player exists to seek: a paused player is
                     // resumed, and a stopped one is created from the file.
-                    fraction = (float) sb.getProgress() / 100.0F;
+                    fraction = fractionOf(sb);
                     position = (int) ((float) ((AudioPreviewDialog) this.target).audio.getDuration() * fraction);
                     // When startPlayback could not create a player, the method returns here before
                     // seeking or clearing seeking.
@@ -144,7 +168,7 @@
                 // position.
                 if (((LocalAudioPicker) this.target).currentModel != null) {
                     if (((LocalAudioPicker) this.target).playState == 2) {
-                        fraction = (float) sb.getProgress() / 100.0F;
+                        fraction = fractionOf(sb);
                         position = (int) ((float) ((LocalAudioPicker) this.target).currentModel.getDuration() * fraction);
                         ((LocalAudioPicker) this.target).mediaPlayer.seekTo(position);
                     } else if (((LocalAudioPicker) this.target).playState == 3 || ((LocalAudioPicker) this.target).playState == 1) {
@@ -157,7 +181,7 @@
                             }
                         }
                         ((LocalAudioPicker) this.target).updatePlayerView();
-                        fraction = (float) sb.getProgress() / 100.0F;
+                        fraction = fractionOf(sb);
                         position = (int) ((float) ((LocalAudioPicker) this.target).currentModel.getDuration() * fraction);
                         if (((LocalAudioPicker) this.target).mediaPlayer == null) {
                             return;
@@ -172,14 +196,14 @@
                 // Every step here needs an existing player, whose duration sets the position.
                 if (((MiniFilePlayer) this.target).mediaPlayer != null) {
                     if (((MiniFilePlayer) this.target).playState == 2) {
-                        fraction = (float) sb.getProgress() / 100.0F;
+                        fraction = fractionOf(sb);
                         position = (int) ((float) ((MiniFilePlayer) this.target).mediaPlayer.getDuration() * fraction);
                         ((MiniFilePlayer) this.target).mediaPlayer.seekTo(position);
                     } else if (((MiniFilePlayer) this.target).playState == 3 || ((MiniFilePlayer) this.target).playState == 1) {
                         ((MiniFilePlayer) this.target).play(((MiniFilePlayer) this.target).filePath);
                         // For paused or stopped states, play(filePath) runs first, and the seek
                         // then uses mediaPlayer as it stands after that call.
-                        fraction = (float) sb.getProgress() / 100.0F;
+                        fraction = fractionOf(sb);
                         position = (int) ((float) ((MiniFilePlayer) this.target).mediaPlayer.getDuration() * fraction);
                         ((MiniFilePlayer) this.target).mediaPlayer.seekTo(position);
                     }
